Swiping an alarm in the alarm list deletes it on the spot. There is no confirmation and no way back, so a stray swipe while scrolling silently destroys an alarm the user may rely on to wake up. The list should ask before deleting a swiped alarm. If the user agrees, exactly that alarm goes, even if the list changed in the meantime. If the user declines or backs out, the alarm stays and its row returns. A pending question must not linger when the tab is hidden or its view is torn down.

Today the remove listener on the SlideListView forwards the swipe straight to the adapter. `removeItem(direction, position)` calls `adapter.deleteAlarm(position)` and nothing else. The list view decides that a gesture was a swipe, and from then on the alarm is gone. This is an alarm clock list where one row can be the only thing standing between the user and oversleeping, so an irreversible action on a casual gesture is the weak spot of this screen. The file header and the class comment both describe the swipe as a plain delete, which matches the code but not what a user would want.

I want a confirmation step between the swipe and the delete. The natural tool is a platform `AlertDialog` built from `getActivity()`. It has an OK button that performs the delete and a Cancel button that does nothing. I considered an undo affordance after the fact, but that would need a way to put a deleted alarm back into the scheduler's store. Nothing here offers that, and I do not want to invent scheduler calls. A dialog needs only the adapter's existing `deleteAlarm`, plus standard adapter methods.

The subtle part is what the dialog remembers. The swipe hands over a position, but a position is only valid for the cursor that was bound at the moment of the swipe. `onHiddenChanged(false)` swaps in a fresh cursor, and `deleteAlarm` itself probably requeries. If the dialog held onto `position`, a refresh while it was open could make OK delete a neighbour. So at swipe time I capture `adapter.getItemId(position)`. That is the same row id the click listener already treats as the alarm's id when it calls `AlarmScheduler.getAlarm(getActivity(), (int) id)`. When OK is pressed I look the id up again by scanning `getCount()` rows for a matching `getItemId`. I delete at the position found there, or do nothing if the alarm has vanished.

Concrete case: the user swipes the row at position 2 whose id is 7. Under the present lines `deleteAlarm(2)` runs at once. Under the new lines a dialog appears. On OK the scan finds id 7, still at position 2 if nothing changed, and `deleteAlarm(2)` runs. If the list had been refreshed and alarm 7 now sat at position 1, the scan returns 1 and the right alarm is deleted. If alarm 7 no longer exists, the scan returns -1 and nothing is deleted. On Cancel nothing is deleted in any case.

Declining raises a visual question. SlideListView has probably already animated the row off-screen when it calls `removeItem`. The cursor still holds the alarm, so redrawing the list should rebind the row. I therefore attach a dismiss listener that calls `adapter.notifyDataSetChanged()`. Dismissal covers Cancel, the back key, a touch outside the dialog, and the OK path, where the extra redraw after a delete is harmless. It still has to be checked that SlideListView resets a swiped view on rebind rather than caching its offset. If it does not, the row will stay blank until the next scroll.

Lifecycle needs care as well. The fragment is hidden rather than removed when the editor opens over it. A dialog left open over a hidden tab would act on a list the user no longer sees. So in `onHiddenChanged` I add an else branch that dismisses any pending dialog. I also override `onDestroyView` to dismiss it, because a dialog outliving its window leaks it and its callbacks would touch a dead adapter. A second swipe while a dialog is open is unlikely because the dialog is modal. Still, `confirmDelete` dismisses any previous dialog first, so at most one is ever tracked in the new `deleteDialog` field. The dismiss listener clears that field only if it still refers to the dialog being dismissed. That way an old dialog's late callback cannot null out a newer one.

I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal, "Delete this alarm?". I have no way to add a string resource from here, and a literal keeps the change confined to this class; it can move into the resources later. The swipe direction is still ignored, as before. Both directions lead to the same confirmation, so nothing about gestures changes for users beyond the added question.

Besides the listener body and the lifecycle methods, the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the class comment must stop saying that a swipe simply deletes, since that becomes false. The callers that reference this class only use its simple name, as a key for an image view and as a fragment tag. Nothing public changes, so they keep working untouched.

A test should pin down a few things. A swipe followed by Cancel leaves the adapter's count unchanged. A swipe followed by OK removes exactly the row with the captured id, including after the cursor has been swapped to reorder the rows. OK after the alarm has disappeared deletes nothing. Hiding the fragment with the dialog open dismisses it without deleting, and showing the fragment again refreshes the cursor as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the alarms from AlarmScheduler's cursor in a SlideListView and routes the user's actions.
- * A swipe deletes the row at its position through the adapter. A tap loads that alarm and its
+ * A swipe asks for confirmation first and only then deletes that alarm through the adapter;
+ * declining puts the row back. A tap loads that alarm and its
  * stored details, then swaps this tab for the alarm editor. The list queries a fresh cursor each
  * time the fragment is shown again, so changes made while it was hidden appear.
  */
 package com.galreno.toastic.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,12 +29,13 @@
 
 /**
  * The alarm list tab: every alarm with its time, days, note and DJ. Its sticker turns it on and
- * off, a swipe deletes it, a tap opens it in the editor.
+ * off, a swipe deletes it once the user confirms, a tap opens it in the editor.
  */
 public class FragmentAlarmList extends BaseFragment {
 
 	private SlideListView listView;
 	private AlarmListAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
 		listView.setRemoveListener(new SlideListView.OnItemRemoveListener() {
 			@Override
 			public void removeItem(SlideListView.SwipeDirection direction, int position) {
-				adapter.deleteAlarm(position);
+				// The id, not the position, is kept: the cursor may be replaced while the user decides.
+				confirmDelete(adapter.getItemId(position));
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +77,65 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			adapter.changeCursor(AlarmScheduler.getAlarmsCursor(getActivity()));
+		} else {
+			// A confirmation left open over a hidden tab would act on a list the user no longer sees.
+			dismissDeleteDialog();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before deleting the swiped alarm. The row is found again by its id when the user agrees;
+	 * any other way of closing the dialog leaves the alarm in place and redraws its row.
+	 */
+	private void confirmDelete(final long alarmId) {
+		dismissDeleteDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this alarm?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int position = findPosition(alarmId);
+						if (position >= 0) {
+							adapter.deleteAlarm(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+				// Rebinds the rows so a swiped row that was kept slides back into view.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private int findPosition(long alarmId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == alarmId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
